The alert dialog can show a third, neutral button, but the styler only knows about the positive and negative labels. A neutral button there keeps the platform font, caps and color, so it looks out of place next to the styled buttons. Callers should be able to name a neutral label for the alert dialog and have that button styled to match. Existing four-argument callers must keep working unchanged.

Today the styler keeps two label texts, positiveText and negativeText, and the alert-dialog branch (kind 2) styles only buttons -1 and -2. For each one whose label is non-empty, it turns caps on, applies the ViewerCallback typeface and sets a color. Nothing touches button -3, DialogInterface.BUTTON_NEUTRAL. An alert built with a neutral action therefore shows two themed buttons and one stock one. The constructor has no way to say that a neutral button exists, so the fix starts with what the styler is told, not with how it paints.

I add a neutralText field and a five-argument constructor that takes it between the negative text and kind. This keeps the texts-then-kind-then-owner order the existing constructor documents. The four-argument constructor stays and delegates with null for the neutral text. BaseActivity builds all three of its stylers with four arguments, so those calls compile and behave exactly as before. I use null rather than an empty label as the "no neutral button" marker so that old callers need not pass anything new. The neutral check is therefore null-safe, unlike the positive and negative checks, which call equals on the field and would throw on null. I describe that difference in the field's comment.

I limit the neutral styling to kind 2. The promo and force-update dialogs are two-button confirmations, and the fragment promo branch has its own caps and attachment rules. Spreading a third button into all four branches would quadruple the change for dialogs that probably never carry one. The neutral button copies the negative button's treatment: caps on, the shared typeface, and the fixed 2131099729 color. A secondary action should not take the primary color, which the positive button gets from AppUtils.getPrimaryColor or the white-theme fallback. The neutral block runs after the negative block inside case 2, so the order in which the existing buttons are styled is unchanged.

Some edge cases. A neutral text passed with kinds 0, 1 or any fragment kind is stored but ignored, and the new comment says so. A null or empty neutral text skips the block entirely, so getButton(-3) is never called on an alert that has no neutral button. If a caller does name a neutral label for an alert without that button, getButton(-3) probably returns null and the call fails, just as the positive and negative branches already would for a missing button. Tests should pin down three things. The four-argument constructor leaves neutralText null and never touches -3. A five-argument kind-2 styler styles -3 with caps and the negative color. The same neutral text with kind 0 leaves -3 alone.

As an example, new DialogStyler("OK", "Cancel", 2, activity) styles -1 and -2 today and still does so, with neutralText null and -3 untouched. With the five-argument form, new DialogStyler("OK", "Cancel", "Later", 2, activity) styles -1 with the primary or fallback color and styles both -2 and -3 with color 2131099729, all in caps with the shared typeface. Before this there was no way to express that call at all.

@@ -35,16 +35,30 @@
      */
     public final String positiveText;
     public final String negativeText;
+    /**
+     * Label of the neutral button, honored only for the alert dialog (kind 2). Unlike the other
+     * label texts, null is allowed and, like an empty value, means there is no neutral button.
+     */
+    public final String neutralText;
 
     /**
      * The constructor parameter order (texts, kind, owner) differs from the field order; callers
-     * must pass them in this order.
+     * must pass them in this order. No neutral button is styled.
      */
     public DialogStyler(String positiveText, String negativeText, int kind, Object owner) {
+        this(positiveText, negativeText, null, kind, owner);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a neutral label that is styled like the
+     * negative button when kind is 2 and ignored for every other kind.
+     */
+    public DialogStyler(String positiveText, String negativeText, String neutralText, int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        this.neutralText = neutralText;
     }
 
 
@@ -143,6 +157,13 @@
                     BaseActivity.getAlertDialog(activity).getButton(-2).setAllCaps(true);
                     BaseActivity.getAlertDialog(activity).getButton(-2).setTypeface(typeface);
                     BaseActivity.getAlertDialog(activity).getButton(-2).setTextColor(ContextCompat.getColor(activity, 2131099729));
+                }
+                if (this.neutralText != null && !this.neutralText.isEmpty()) {
+                    // -3 is DialogInterface.BUTTON_NEUTRAL. It gets the same caps, typeface and
+                    // fixed color as the negative button.
+                    BaseActivity.getAlertDialog(activity).getButton(-3).setAllCaps(true);
+                    BaseActivity.getAlertDialog(activity).getButton(-3).setTypeface(typeface);
+                    BaseActivity.getAlertDialog(activity).getButton(-3).setTextColor(ContextCompat.getColor(activity, 2131099729));
                 }
                 return;
             }
